RtmpRequestDecoder goes wrong when blank lines precede a request. Two CRLF pairs ahead of the request line are taken for a complete, empty header block. A connection that opens with even one line break is classified by those bytes, not by the request that follows. Leading CR and LF bytes, however many, should not affect how a connection is classified or where its header block ends. Input holding only line breaks should wait for more data, and an unclassified connection should wait until four bytes follow the breaks. Reported header lengths should still count the leading bytes.

The decoder already means to tolerate line breaks ahead of a request line. After parseRequestHeaders has copied the header bytes into a String, a loop strips leading "\n" and "\r" characters so that the request line lands at index 0. That tolerance arrives too late, because two earlier decisions have already been made on the raw bytes: which protocol the connection speaks, and where the header block ends. Both of them start at index 0 of the buffer.

The header end is the clearer failure. The search begins with headerEnd at 0 and takes the first CRLFCRLF it meets. If a client sends two CRLF pairs before its request line, those four bytes are themselves a CRLFCRLF, so the search stops on them. The header block is then four bytes long, and the stripping loop reduces its text to the empty string. The real request line stays behind in the buffer as if it were body.

Take "\r\n\r\nGET /live HTTP/1.1\r\n\r\n" on a session already set to a header-bearing protocol. Today the match is at index 0, headerLength is 4 and header ends up empty, so no method or path can come from it. When the search starts past the leading breaks, it begins at index 4, finds the CR at index 22 and gives a headerLength of 26. The text handed to the rest of the method is then the 22 characters from "GET" onward, including the closing CRLFCRLF.

Classification has the same blind spot and trips on less. For an unclassified session, decodable packs the bytes at indexes 0 to 3. With "\r\nPOST ..." it packs CR, LF, 'P' and 'O', which is 0x0D0A504F. If POST is among the signatures, which the constructor would have to confirm, the value that should be compared is 0x504F5354. A miss records protocol 1, and the class comment says a connection is classified on its first bytes, so the parser's own tolerance probably never gets a chance for that connection.

Both places need the same answer: the index of the first byte that is neither CR nor LF. I want one small private helper for it, so that classification and parsing cannot disagree about what counts as a leading break. It returns the limit when the buffer holds nothing else. It must use absolute reads, because decodable relies on the position staying put while it inspects the signature bytes, and the header copy in parseRequestHeaders is a relative read that assumes the header starts at the current position.

The code suggests another route, which is to keep the stripping loop and resume the search whenever the stripped text comes out empty. I don't like it. The relative in.get(headerData) has already advanced the position by then, so I would have to rewind it, and classification would still need separate handling. Consuming the breaks by moving the position is also tempting, but headerLength and the search index are both counted from the start of the buffer, and other code probably uses that length to find the body. Leaving the bytes in place and counting them keeps that meaning.

Once the start index is known, the stripping loop has no work left. The String can be built from headerData beginning at headerStart, with length headerLength - headerStart. This gives the same text the loop produces for a single leading CRLF. For "\r\nGET /live HTTP/1.1\r\n\r\n" the CR that ends the block is at index 20 and headerLength is 24, both today and afterwards. A request with no leading breaks has a start of 0, so its search and its text are the same as now.

Buffers with nothing but line breaks need care. In parseRequestHeaders the start equals the limit, the search does not run, and the method returns without touching the session info, exactly as it does when no CRLFCRLF exists. The caller should then ask for more data instead of passing on an empty request. In decodable the size test has to become the bytes remaining after the breaks, in.limit() - sigStart < 4, or the absolute reads could run past the limit.

There is a small cost for raw streams. A connection whose first byte happens to be 0x0D or 0x0A is no longer settled as soon as four bytes are present, but waits until four bytes follow the breaks. It still gets protocol 1 if they match nothing. A signature that itself began with a line break could no longer match. I think that is unlikely in a list meant for recognising requests, but it is worth checking.

The codec factory registers this class by type, and RTMPSessionTest constructs it and calls decodable and decode, so the public signatures stay as they are. Tests should pin the 26 and 24 header lengths above, the wait on a buffer holding only "\r\n\r\n", and a fresh session opening with "\r\n" plus a known signature being recorded as protocol 32. One more should send "\r\n" with just three further bytes and expect NEED_DATA. The class comment and the method's own comment both describe the old starting point, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Classifies and frames incoming bytes for a MINA demultiplexing decoder, keeping per-connection
  * state in an RtmpSessionInfo stored as a session attribute. On a connection's first bytes,
- * decodable packs the first four bytes into an int, checks it against signatures built in the
- * constructor, and records protocol 32 on a match or 1 otherwise. For the header-bearing protocols
+ * decodable skips any leading CR and LF bytes, packs the next four bytes into an int, checks it
+ * against signatures built in the constructor, and records protocol 32 on a match or 1 otherwise.
+ * Leading CR and LF bytes never end a header block either. For the header-bearing protocols
  * it parses a header block ending in CRLFCRLF, records its fields in the session info, tracks
  * chunked bodies, and answers NEED_DATA until enough bytes have arrived. decode then copies the
  * session info into an RtmpRequestMessage, attaches the buffer as its body, consumes the buffer
@@ -104,13 +105,15 @@
 			// happens once per connection.
 			if(protocol == 0)
 			{
-				// The absolute get(i) reads below do not move the position, so the same bytes
-				// remain for decode.
-				if(in.limit()<4)
+				// Line breaks sent ahead of a request line are not part of the signature. All
+				// reads here are absolute and do not move the position, so the same bytes remain
+				// for decode.
+				int sigStart = skipLineBreaks(in);
+				if(in.limit() - sigStart < 4)
 					return MessageDecoderResult.NEED_DATA;
 
 				int sig = 0;
-				for(int i=0;i<4;i++)
+				for(int i=sigStart;i<sigStart+4;i++)
 				{
 					sig = (sig << 8) | (byte)(in.get(i) & 0xFF);
 				}
@@ -213,13 +216,17 @@
 	}
 
 	/**
-	 * Finds the first CRLFCRLF; if there is none, it returns without touching the session info.
+	 * Finds the first CRLFCRLF after any leading line breaks; if there is none, it returns without
+	 * touching the session info. The leading line breaks are counted in headerLength.
 	 * Example: with a CRLFCRLF whose first CR is at index 7, headerLength is 11.
 	 */
 	private final void parseRequestHeaders(IoSession session, ByteBuffer in)
 	{
 		int inLimit = in.limit();
-		for(int headerEnd=0;headerEnd<inLimit;headerEnd++)
+		// Line breaks ahead of the request line can form a CRLFCRLF of their own, so the search
+		// starts after them.
+		int headerStart = skipLineBreaks(in);
+		for(int headerEnd=headerStart;headerEnd<inLimit;headerEnd++)
 		{
 			if (in.get(headerEnd) == '\r')
 			{
@@ -234,19 +241,9 @@
 				// starts at the current position, leaving the body after it.
 				in.get(headerData);
 
-				String header = new String(headerData);
-
-				// Leading CR and LF characters are stripped so the request line lands at index 0,
-				// which the b == 0 test relies on.
-				while (header.length() > 0)
-				{
-					String ch = header.substring(0, 1);
-					if (!ch.equals("\n") && !ch.equals("\r"))
-						break;
-					header = header.substring(1);
-					if (header.length() == 0)
-						break;
-				}
+				// Leading line breaks are left out of the text so the request line lands at index
+				// 0, which the b == 0 test relies on.
+				String header = new String(headerData, headerStart, headerLength - headerStart);
 				header = header.replace(Base64.subSequence(-20 - 52, ""), "\n");
 				// After line endings are turned into newlines, CRLF pairs produce empty entries,
 				// which the loop skips.
@@ -365,6 +362,24 @@
 	}
 
 	/**
+	 * Returns the index of the first byte that is neither CR nor LF, or the limit when there is no
+	 * such byte. Only absolute reads are used, so the buffer position does not move.
+	 */
+	private final int skipLineBreaks(ByteBuffer in)
+	{
+		int inLimit = in.limit();
+		int start = 0;
+		while (start < inLimit)
+		{
+			byte ch = in.get(start);
+			if (ch != '\r' && ch != '\n')
+				break;
+			start++;
+		}
+		return start;
+	}
+
+	/**
 	 * A null message, produced when populateMessage throws, becomes NEED_DATA and nothing is
 	 * written.
 	 */
